Inserting or removing a child in front of the shown window makes the slider jump. The window stays at the same index, so the user suddenly sees a different set of children without pressing prev or next. When children are added or removed before the window, it should keep showing the same children it showed before. Changes inside or after the window should behave as they do today.

SliderFrame keeps the window as a plain index, mFirst, and shows children mFirst through mFirst + mNumItems - 1. In onViewAdded the new child only gets its width and weight before refresh runs. onViewRemoved only clamps mFirst so the window still ends at the last child. Neither callback looks at where the change happened. A child inserted before mFirst moves every shown child one index to the right, yet the window stays put and picks up the child that used to sit just before it. A removal in front of the window does the opposite and pulls in the next child from the right. For someone who has paged forward, the visible row changes under them.

For insertion the fix is direct. By the time onViewAdded runs the child is already in the list, so indexOfChild(child) gives its position. If that position is below mFirst, I raise mFirst by one. The bound still holds: mFirst was at most the old count minus mNumItems, and the count grew by one too. A child inserted exactly at mFirst stays inside the window and becomes the first shown one, which seems the natural reading. Take 10 children, 4 shown and mFirst 5, showing 5 to 8, with a child added at index 0. Today the window shows new children 5 to 8, which are old 4 to 7. With the fix mFirst becomes 6 and shows old 5 to 8.

Removal is harder because the removed child's index is gone by the time onViewRemoved runs. I also want to avoid overriding every remove variant the layout offers. Refresh has not run yet, though, so the visibilities still describe the old window. If a child in front of the window was removed, the child now at mFirst - 1 is the old first shown child and is still VISIBLE. If the removed child was inside or after the window, that slot still holds a GONE child. So I step mFirst back by one when the child before it is visible, and the existing clamp then runs unchanged. With the same 10 children and mFirst 5, removing child 1 leaves 9 children. Today the clamp gives min(5, 5) = 5 and the row shows old 6 to 9. With the fix the child at 4 is old 5, which is visible, so mFirst becomes 4 and the row shows old 5 to 8. The flags stay first true and last true, because 4 + 4 is below 9.

The lookup must cope with mFirst at 0 and with a child list that is already empty while all views are being removed. getChildAt returns null for an out-of-range index, so I check for null and skip the lookup when mFirst is 0. The existing example in the clamp comment still holds. With 6 children, 4 shown and mFirst 2, a removal in front gives 1 after the step back, and any other removal gives min(2, 1) = 1.

Tests should pin down several cases. An insert at index 0 with the window paged forward should keep the same shown views. An append should leave mFirst alone. A removal before, inside and after the window should each behave as described. removeAllViews should end at mFirst 0 with both listeners told false, if they were true.

@@ -103,12 +103,28 @@
         // GONE children take no share.
         lp.width = 0;
         lp.weight = 1;
+        // A child inserted before the window pushes the shown children one place to the right, so
+        // the window follows them. With 10 children, 4 shown and mFirst 5, adding one at index 0
+        // gives mFirst 6, still showing the same four children. The bound still holds because the
+        // child count grew by one as well.
+        if (indexOfChild(child) < mFirst) {
+            mFirst++;
+        }
         refresh();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // The visibilities still describe the window before the removal. If the child just before
+        // mFirst is shown, a child in front of the window was removed and the shown ones moved one
+        // place to the left, so the window follows them. With 10 children, 4 shown and mFirst 5,
+        // removing child 1 gives mFirst 4, still showing the same four children. Removing a child
+        // inside or after the window leaves a GONE child there, and mFirst stays.
+        View before = mFirst > 0 ? getChildAt(mFirst - 1) : null;
+        if (before != null && before.getVisibility() == VISIBLE) {
+            mFirst--;
+        }
         // Pulls the window back so it still ends at the last child. With 6 children, 4 shown and
         // mFirst 2, removing one gives min(2, 1) = 1.
         mFirst = Math.max(0, Math.min(mFirst, getChildCount() - mNumItems));
